Tapping a classed cost that has no cost type, or using the adapter with a context that is not a BaseActivity, crashes with a bare NullPointerException or ClassCastException. Neither says which cost failed or why. The crash should name the cost and the broken precondition.

startEditCost runs when a classed row is tapped, and its comment lists two preconditions. The context must be a BaseActivity, and model.costType must be non-null. The method checks neither. A cost without a type fails on model.costType.typeId with a NullPointerException. A context of the wrong kind builds the whole intent and then fails on the cast with a ClassCastException. Both come out of a click handler, so the stack trace points into an anonymous listener. Nothing in it says which cost was tapped or which condition was broken. That makes a bad record or a wrong host screen hard to tell apart.

I considered recovering instead of failing. Without a BaseActivity I could call context.startActivity, but that drops request code 1 and the transition. The host screen probably relies on that result to reload after an edit. Without a cost type I could open the edit screen with no cost_type_id, but it would likely show the wrong form. Neither fallback is safe. So I keep the failure and make it precise: an IllegalStateException whose message names model.costId and the reason. I check costType first, because the type id is the first thing the intent needs.

For the context message I concatenate the context itself rather than calling getClass() on it. A null context then still yields a readable message instead of a second NullPointerException. The Javadoc changes from stating the preconditions to saying what happens when they fail. The normal path is unchanged. The list activity passes itself as the context and is probably a BaseActivity, so it still reaches startActivityWithTransition with the same extras and request code.

Take a classed cost with costId 42 and a null costType. Today the tap throws a NullPointerException that does not mention 42. With the check it throws IllegalStateException with "Cannot edit cost 42: it has no cost type, so no cost_type_id can be passed". With a typed cost and a plain Context, today's ClassCastException becomes a message naming the cost and the context. A test should tap a masked row under each broken precondition and assert the exception type and that the message contains the cost id. It should also check that a valid BaseActivity still starts the edit screen with request code 1.

@@ -60,10 +60,20 @@
 
     /**
      * Opens the edit screen for a classed cost with request code 1, passing its cost type id, cost
-     * id and mode. context must be a BaseActivity for the cast below to succeed, and
-     * model.costType must be non-null.
+     * id and mode. Throws IllegalStateException naming the cost when model.costType is null or
+     * context is not a BaseActivity, since then neither the type id nor the request code can be
+     * supplied.
      */
     private void startEditCost(CostModel model){
+        if (model.costType == null){
+            throw new IllegalStateException("Cannot edit cost " + model.costId
+                    + ": it has no cost type, so no cost_type_id can be passed");
+        }
+        if (!(context instanceof BaseActivity)){
+            throw new IllegalStateException("Cannot edit cost " + model.costId
+                    + ": adapter context " + context
+                    + " is not a BaseActivity, so the edit screen cannot be started for a result");
+        }
         Intent intent = new Intent(context, CreateCostActivity.class);
         intent.putExtra("cost_type_id", model.costType.typeId);
         intent.putExtra("cost_id", model.costId);
